The smoking estimate tool forgets everything the user entered. Each time the screen opens, the years field, the per-day field and the chosen level all start from scratch, so someone who comes back from the result screen in a new session, or who wants to try a small variation such as a different level, has to type everything in again. The tool should remember the last input that passed validation (years, per-day amount and level) and fill it in when the screen opens again. Input that was rejected should not be remembered.

Today the activity inflates its layout, binds the two EditText fields and the three RadioButtons through Views.inject, and loads the three sentence pieces. Nothing is put into the fields, so they show whatever the layout defines, which is presumably empty. The level is never persisted either. submit reads the trimmed text of timeEdit and accountEdit, validates it, derives a level of 1, 11, 7 or 5 from the radio buttons and launches the result screen. As soon as the activity is gone, that input is lost.

The need comes straight from how the tool is used. It is a small calculator that users are likely to run more than once with nearly the same numbers. Retyping two numbers and picking the level again each time is friction the screen does not need. The natural fix is to store the last accepted input and put it back in onCreate.

For storage I use the activity's SharedPreferences, under a private file name of this tool's own and three keys: the years text, the per-day text and the level. I store the two fields as the trimmed strings the user typed, not as the parsed Float values. Restoring the string gives back exactly what the user saw. Storing a Float would turn "5" into "5.0" when shown again. A server setting or saved format cannot depend on this, since the file is new and used by nothing else.

The moment to save matters. The task is to remember only input that passed validation, and submit already returns early on every failure: an empty field, a NumberFormatException, years outside 0 to 90, and per-day below 0 or above 60. So I save just after the level is worked out, where all those checks are behind us and right before totalHour is computed and the result screen starts. A later failed submission then leaves the previous good values in storage. The restored fields always hold something that submit accepts.

The level is saved as the computed int, not as three button states. The current checks run high, normal and low in that order, and the last checked one wins. The stored int therefore already records the outcome of that rule. To avoid spreading the bare numbers 1, 11, 7 and 5 over two methods, I give them named constants and use those in submit too. The behaviour stays the same: the order of the checks and the resulting values do not change, and the existing comments about level 1 and about level 7 stay correct.

Restoring the level needs care. A stored 1 means no button was checked when the user submitted. In that case I leave the buttons exactly as the layout sets them and do not try to uncheck anything. For 11, 7 or 5 I call setChecked(true) on the matching button. The buttons are probably inside a RadioGroup, which then unchecks the others itself. If no value was ever stored, getInt falls back to the no-selection level, so a first launch looks exactly like today.

The restore has to run after Views.inject(this), because the fields are only bound at that point. I call it directly after the injection. If a key is missing, getString returns null and I leave that field untouched. This matters for a first launch and for a preferences file that somehow holds only some of the keys. After filling timeEdit I move the cursor to the end of its text, so the user can type on from there.

I write with commit() rather than apply(). The file gives no hint of its minimum platform level, and commit is available everywhere. The write is tiny and happens on a button press, so the blocking call does no harm. The Context.MODE_PRIVATE constant needs an import of Context, and the editor type needs SharedPreferences, so both imports come next to the existing Intent import.

Here are two examples. Today a user enters 5 years and 10 per day with normal checked, sees the result, and later opens the tool again. The fields are empty, and pressing submit at once shows the empty_smoke_years toast. With the new behaviour the first submission stores "5", "10" and 7. On the next open the fields show 5 and 10 and radioNormal is checked, and submit yields the same result of about 88.7 as before. In the second example the user then types 95 years and submits. The in_valid_smoke_years toast appears, nothing is saved, and the next open still shows 5 and 10.

A test should check several things. A fresh install shows the layout's defaults. After a valid submission, a new instance of the activity shows the same trimmed text and the same level. An invalid submission, whether from an empty field, a malformed number or an out-of-range value, leaves the stored input unchanged. A submission with no level button checked does not change the buttons on the next open. The computed text under the "result" extra must stay exactly as today for the same input, and callers start the screen through a plain Intent without extras, which keeps working.

@@ -7,7 +7,9 @@
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,11 +37,23 @@
      */
     private static String prefixText, middleText, suffixText;
 
+    /** Preferences file that keeps the last input of this tool that passed validation. */
+    private static final String PREFS_NAME = "tool_smoke";
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_LEVEL = "level";
+
+    private static final int LEVEL_NONE = 1;
+    private static final int LEVEL_HIGH = 11;
+    private static final int LEVEL_NORMAL = 7;
+    private static final int LEVEL_LOW = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_smoke);
         Views.inject(this);
+        restoreLastInput();
 
         prefixText = SimpleResGeter.getString(this, R.string.affect_body);
         middleText = SimpleResGeter.getString(this, R.string.lost_money);
@@ -88,16 +102,18 @@
 
             // With no button checked the level stays 1; the checks run high, normal, low, so if
             // more than one were checked the last one checked wins.
-            int level = 1;
+            int level = LEVEL_NONE;
             if (radioHigh.isChecked()) {
-                level = 11;
+                level = LEVEL_HIGH;
             }
             if (radioNormal.isChecked()) {
-                level = 7;
+                level = LEVEL_NORMAL;
             }
             if (radioLow.isChecked()) {
-                level = 5;
+                level = LEVEL_LOW;
             }
+            // Every check has passed here, so only accepted input is remembered.
+            saveLastInput(year, day, level);
             // For level 7, 10 per day and 5 years: 10 * 1825 / 60 is about 304.2, times 7 about
             // 2129.2, divided by 24 about 88.7.
             Float totalHour = level * (day_y * (y * 365) / 60) / 24;
@@ -112,4 +128,37 @@
 
     }
 
+    /**
+     * Fills the fields and the level with the last input that passed validation, if any. A stored
+     * level of LEVEL_NONE means no button was checked, so the layout's own choice is left alone.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String year = prefs.getString(KEY_YEARS, null);
+        String day = prefs.getString(KEY_DAY, null);
+        if (year != null) {
+            timeEdit.setText(year);
+            timeEdit.setSelection(year.length());
+        }
+        if (day != null) {
+            accountEdit.setText(day);
+        }
+        int level = prefs.getInt(KEY_LEVEL, LEVEL_NONE);
+        if (level == LEVEL_HIGH) {
+            radioHigh.setChecked(true);
+        } else if (level == LEVEL_NORMAL) {
+            radioNormal.setChecked(true);
+        } else if (level == LEVEL_LOW) {
+            radioLow.setChecked(true);
+        }
+    }
+
+    private void saveLastInput(String year, String day, int level) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_YEARS, year);
+        editor.putString(KEY_DAY, day);
+        editor.putInt(KEY_LEVEL, level);
+        editor.commit();
+    }
+
 }
